The HTTP service checks its local server only once every five minutes. If the server stops while the app is in use, nothing can ask for a check sooner, so the port stays dead until the next pass. Callers should be able to request an immediate health check, and a restart if needed, by starting the service with a specific action. Plain start requests should behave as they do today.

The monitor thread started in onCreate runs a fixed loop. It checks `cancel`, calls `pingService` against port 3388, starts a new `IOServer` if the ping fails, and then calls `Thread.sleep(5 * 60 * 1000)`. Nothing outside the thread can shorten that sleep. `onStartCommand` only delegates to the superclass. So when another part of the app sees that the local server is unreachable, starting the service again does nothing useful, and the server stays down for up to five minutes.

I want an explicit "check now" request. `startService` already reaches `onStartCommand`, so an Intent action is the natural channel, and `ACTION_CHECK_NOW` becomes a public constant that callers use by name. An action-only trigger leaves the existing callers alone. The application class and the boot receiver both call `startService` with a plain Intent and no action, so they still get the untouched `super.onStartCommand` result and the usual five-minute rhythm.

Waking the thread is the next choice. I could keep a reference to the thread and interrupt it, since the sleep already swallows `InterruptedException`. But `onBind` calls `onCreate` again, so there can be several monitor threads, and a single field would only hold the last one. Instead, each thread will wait on a shared `checkLock` with the same five-minute timeout, and `onStartCommand` will call `notifyAll` on it. That wakes every waiting monitor thread without tracking any of them. Each wakened thread goes around the loop, rechecks `cancel`, and pings before doing anything else. So even with several threads, only ones whose ping fails will try to build a server. A spurious wakeup only means one extra ping, which is harmless.

There are edge cases to keep in mind. A notify that arrives while a thread is pinging or blocked inside `server.start()` is lost. That is acceptable: a thread inside `start()` is serving, and a pinging thread is already doing the requested check. The Intent passed to `onStartCommand` may be null when the system restarts the service, so I compare `ACTION_CHECK_NOW.equals(intent.getAction())` only after a null check. The return value stays `super.onStartCommand(...)` in all cases. I am deliberately not waking the threads from `onDestroy`. The existing comment about the flag taking up to five minutes to be noticed stays true, and that is a separate concern. A test should start the service with the new action while no server is listening, and confirm a ping and a restart happen right away rather than after the timeout. It should also confirm that a plain start does not trigger an early pass.

Take a server that has died two minutes into a wait. Today a `startService` call changes nothing, and the next ping comes about three minutes later. With the new action, `notifyAll` ends the wait at once. The loop pings 127.0.0.1:3388, the connection fails, `pingok` is false, and a fresh `IOServer` starts. With a plain Intent, the thread keeps waiting out the remaining three minutes, exactly as before.

@@ -18,6 +18,11 @@
 	private IOServer server;
 	
 	private boolean cancel;
+	
+	/** Start the service with this action to run a server check immediately. */
+	public static final String ACTION_CHECK_NOW = "com.minonix.iportal.service.httpserver.CHECK_NOW";
+	
+	private final Object checkLock = new Object();
 	
 	@Override
 	public void onCreate() {
@@ -51,9 +56,12 @@
 						}
 					}
 					
-					try {
-						Thread.sleep(5 * 60 * 1000);  //检测一次服务器
-					} catch (InterruptedException e) {}
+					// Waits for the next scheduled check, or until ACTION_CHECK_NOW wakes it early.
+					synchronized (checkLock) {
+						try {
+							checkLock.wait(5 * 60 * 1000);  //检测一次服务器
+						} catch (InterruptedException e) {}
+					}
 					
 				}
 			}
@@ -112,6 +120,12 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+			Log.i("HttpService", "HttpService check requested.");
+			synchronized (checkLock) {
+				checkLock.notifyAll();
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
